The floating playback bar does not always end up where setPanelShown last asked. A request made while the bar is not VISIBLE is forgotten. One made before the first layout moves the bar by the margin only. A reversal at the very start of a slide is ignored, and a bar that has slid down keeps its old offset when its height changes.

The newest request should always decide the resting position. It should take effect once the bar is visible and has a height, and the position should follow later height changes. Hosts should need no new calls.

setPanelShown treats every request as something that either works at once or does not matter. It returns immediately if visibility is not View.VISIBLE, and its own comment says that panelShown keeps its old value in that case. Nothing records that a request was made, so when the host makes the bar visible a moment later, the bar stays at its old translation. The host has to know that order matters, although nothing in the signature says so.

This matters to a real caller. The plan screen passes the same flag to setPanelShown and to setPlaying. If the first call is dropped because of visibility, the playback view still changes to playing, and the two halves of the bar disagree. The host gets no return value or callback that would tell it to ask again.

The second gap is the height. The target for a shown bar is height plus the margin, read at the moment of the call. Before the first layout, height is 0. With the margin of 10 px that the comment uses, setPanelShown(true) then computes (0 + 10).toInt(), which is 10, and slides there. Once layout gives the bar 120 px, the right target is 130, but nothing computes it again unless the host repeats the request after the short slide has finished.

The third gap is in the order of the two early returns. The comparison of targetY with currentY comes before the check on the running animator. Suppose the bar rests at 0 and the host asks for true, then for false before the first frame has moved it. The second call computes targetY 0 and currentY 0 and returns. The animator is still heading for 130, and panelShown is still true, so the bar ends slid down although the last request was to slide it back. The same happens in the other direction: from 130, a false followed at once by a true ends at 0.

All of these come from one cause: the function mixes storing the wish with carrying it out. I separate the two. setPanelShown stores the direction in panelShown, sets slidePending, and calls applyPendingSlide. That function starts the slide only if the bar is VISIBLE and its height is not 0. Otherwise it leaves the flag set. A later request simply overwrites panelShown, so only the newest wish survives, and no queue of requests is needed.

Two events can make a waiting request possible, and both are ordinary View callbacks. Overriding setVisibility covers the bar becoming visible, and overriding onSizeChanged covers the bar getting its height. I prefer these to posting a Runnable from setPanelShown, because a posted callback runs once at a time of its own and would still fail if the bar were GONE for longer. Asking the host to call again would only move the ordering problem into each screen.

A bar that returns from GONE may still report the height of its last layout. I accept that height and start the slide straight away. If the following layout produces a different height, onSizeChanged finds slidePending already false and panelShown true, and it retargets the slide. With an old height of 120 and a new one of 150, the slide starts towards 130 and is then redirected to 160 from wherever it stands.

The same callback handles a height change long after the slide has finished. If the bar rests at 130 and grows from 120 to 150, I set translationY to 160 directly instead of animating. The bar is being laid out again at that moment, and a second slide that nobody requested would look like a reaction to something. A bar whose last request was false has target 0 whatever its height, so onSizeChanged does nothing for it. A new height of 0 is ignored, since it gives no useful offset and the next real height triggers the callback again.

For the early reversal, comparing directions is not enough any more, because a slide in the same direction can now need a new end point. I therefore keep the end of the latest slide in slideTargetY. While the animator runs, slideTo returns only if the new target equals slideTargetY. For any other target it cancels the animator first and then reads the translation. In the example above, slideTargetY is 130 and the new target is 0, so the running slide is cancelled, currentY is 0, and the bar stays at 0.

Cancelling leaves the bar at whatever translation the animation last set, which can be a fraction such as 0.4. Truncated to Int that equals a target of 0, so slideTo has nothing to animate. In that branch I write the whole target value to translationY, so the bar does not rest a fraction of a pixel off. The check has to sit after the cancel, since otherwise the old animation would continue and overwrite the value.

The ordinary paths keep their results. With the bar visible, 120 px high and at rest at 0, setPanelShown(true) still animates from 0 to 130 with the same ObjectAnimator. Repeating that call during the slide still does nothing, because the target is the same. Calling it with false at 60 still animates from 60 to 0. The truncation to Int also stays, so the resting offset of a bar with a fractional margin is the same as before.

A host that never calls setPanelShown should not notice anything. In that case slidePending and panelShown both stay false, so neither override touches translationY. That is important for the home screen, which binds lessons and sets progress on the same class and probably never slides the bar, although this still has to be checked. It is also why I use an explicit flag instead of moving the bar to the position for panelShown whenever it becomes visible: that would reset a translation set by someone else.

The difference that a caller can notice is a request made while the bar is hidden. Today it has no effect, and from now on it runs when the bar becomes VISIBLE. I consider that the intended meaning, but any host that relies on the request being dropped would need a look. A false made while the bar is hidden at 0 stays harmless, because target and translation are equal when it is applied. The descriptions of the class, the animator and panelShown describe the old rules, so they have to change too.

Tests should pin the final translation and not the frames between. With a margin of 10 px, a true before layout followed by a height of 120 must end at 130. A true while GONE must leave the bar alone, then end at 130 after it becomes VISIBLE, and a true followed by a false while GONE must leave it at 0. A true followed immediately by a false on a visible bar must also end at 0. Finally, a resting bar that grows from 120 to 150 must be at 160 directly after layout, and a bar that never had a request must keep any translation given to it from outside.

@@ -1,8 +1,10 @@
 /*
  * Shows a floating playback bar with a lesson's cover, title and duration, and forwards clicks to
  * a PlayBackListener. The host binds a lesson, then calls setPlaying, setProgress and
- * setPanelShown. setPanelShown slides the bar down by its own height plus a margin. One
- * ObjectAnimator on translationY is retargeted and reused for every slide. The view listens to
+ * setPanelShown. setPanelShown(true) slides the bar down by its own height plus a margin, and
+ * setPanelShown(false) slides it back. A request that arrives before the bar is VISIBLE and has a
+ * height waits until both hold, and a bar that has slid down follows later changes of its height.
+ * One ObjectAnimator on translationY is retargeted and reused for every slide. The view listens to
  * clicks on the close button, the playback view and itself, and onClick maps each one to one
  * listener method.
  */
@@ -32,7 +34,7 @@
 ) : FrameLayout(context, attrs, defStyleAttr), View.OnClickListener {
 
     /**
-     * Created with a zero range. setPanelShown sets real start and end values before each start().
+     * Created with a zero range. slideTo sets real start and end values before each start().
      */
     private var slideAnimator: ObjectAnimator
     private var playClickListener: PlayBackListener? = null
@@ -41,10 +43,18 @@
     private val timeView: TextView
     private val closeButton: ImageView
     /**
-     * The direction last requested, used to drop a repeat request while that slide is still
-     * running.
+     * The direction last requested. It is stored for every request, also for one that has to wait,
+     * so the newest request always decides where the bar ends.
      */
     private var panelShown: Boolean = false
+    /**
+     * True while the last request waits for the bar to be VISIBLE and to have a height.
+     */
+    private var slidePending: Boolean = false
+    /**
+     * Where the latest slide ends, in whole px. Only meaningful while slideAnimator is running.
+     */
+    private var slideTargetY: Int = 0
     private var imageLoader: ImageLoader = ImageLoader(context)
 
 
@@ -58,6 +68,13 @@
         closeButton = v.findViewById(R.id.close)
         closeButton.setOnClickListener(this)
         setOnClickListener(this)
+    }
+
+    override fun setVisibility(visibility: Int) {
+        super.setVisibility(visibility)
+        // A bar coming back from GONE may still have the height of its last layout. The slide then
+        // starts with that height, and onSizeChanged corrects the target if the new one differs.
+        applyPendingSlide()
     }
 
     fun bindLesson(lesson: Lesson) {
@@ -83,24 +100,54 @@
     }
 
     fun setPanelShown(shown: Boolean) {
-        // Does nothing while the bar is not VISIBLE, and panelShown keeps its old value.
-        if (visibility != View.VISIBLE) return
-        val currentY = translationY.toInt()
-        // With a height of 120 px and a margin of 10 px the target is 130. Hiding targets 0. Both
-        // positions are truncated to Int.
+        // Replaces a request that is still waiting, so only the newest one is carried out.
+        panelShown = shown
+        slidePending = true
+        applyPendingSlide()
+    }
+
+    /**
+     * Starts the slide for the last request. The request keeps waiting while the bar is not VISIBLE
+     * or has no height, because the target depends on the height.
+     */
+    private fun applyPendingSlide() {
+        if (!slidePending || visibility != View.VISIBLE || height == 0) return
+        slidePending = false
+        slideTo(panelTargetY())
+    }
+
+    /**
+     * The translation that belongs to panelShown at the current height.
+     */
+    private fun panelTargetY(): Int {
+        // With a height of 120 px and a margin of 10 px the target is 130. Hiding targets 0. The
+        // sum is truncated to Int.
         val targetY =
-            if (shown) {
+            if (panelShown) {
                 val margin = context.resources.getDimension(R.dimen.margin5)
                 (height + margin).toInt()
             } else {
                 0
             }
-        if (targetY == currentY) return
-        // A request in the opposite direction restarts the animator from the current translation,
-        // so a slide can be reversed midway.
-        if (panelShown == shown && slideAnimator.isRunning) return
-
-        panelShown = shown
+        return targetY
+    }
+
+    /**
+     * Slides from the current translation to targetY. A running slide with another target is
+     * stopped where it stands, so a slide can be reversed or retargeted midway.
+     */
+    private fun slideTo(targetY: Int) {
+        if (slideAnimator.isRunning) {
+            if (targetY == slideTargetY) return
+            slideAnimator.cancel()
+        }
+        val currentY = translationY.toInt()
+        if (targetY == currentY) {
+            // Drops the fraction of a pixel that a stopped slide can leave behind.
+            translationY = targetY.toFloat()
+            return
+        }
+        slideTargetY = targetY
         slideAnimator.setFloatValues(currentY.toFloat(), targetY.toFloat())
         slideAnimator.start()
     }
@@ -115,6 +162,22 @@
         )
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (h == oldh || h == 0) return
+        if (slidePending) {
+            applyPendingSlide()
+        } else if (panelShown) {
+            // A running slide is redirected to the new target. A resting bar jumps there, since no
+            // new slide was requested.
+            if (slideAnimator.isRunning) {
+                slideTo(panelTargetY())
+            } else {
+                translationY = panelTargetY().toFloat()
+            }
+        }
+    }
+
     @SensorsDataInstrumented
     override fun onClick(v: View?) {
         // Views are matched by identity. With no listener set, a click is only reported for
